The MyArt store description states every property twice: once as a static Property field with its name, id and Java type, and again in buildEntity with the same name, id and a store type. The comments warn that the two must agree, but nothing checks this. A typo in one copy, such as a renamed "pic_version" or a shifted id, builds a model that no longer matches the run-time properties, and nothing reports it. The model should be built from the Property fields themselves, and a misplaced ordinal or id should stop the model build with a clear message.

Right now buildEntity spells out ten property lines by hand. Each one repeats a name string and an id that already sit in the Property fields above. It adds the store's PropertyType by hand as well, and the ID or NOT_NULL flags where they apply. The Property fields carry the same facts in another form: idProperty is declared with long.class, "id" and true, percentProperty with int.class and "percent", and so on. The file's comments say several times that these pairs must stay identical. That only holds as long as whoever edits one copy remembers the other. BoxHelper.init calls buildEntity and then registers INSTANCE, so the model and the run-time description meet there with no check between them.

The weakness is the duplication, not any current mismatch. Today the ten names, the ids 1 to 10 and the types line up. What I want is for buildEntity to stop restating what the Property objects already know. The only facts it really adds are the store uids, which exist nowhere else in the file. Those uids have to stay exactly as they are, because a store written with them depends on them.

So I will move the uids into a private long array, PROPERTY_UIDS, ordered like allProperties. buildEntity will then loop over allProperties. For each property it takes the name from property.name and the id from property.id, derives the store type from property.type, and takes the uid from PROPERTY_UIDS at the same position. Flags follow from what the Property already says: isId gives PropertyFlags.ID, and a primitive Java type that is not the id gives PropertyFlags.NOT_NULL. That matches today exactly. The id property is long.class, but it only ever got ID, never NOT_NULL, so the isId branch has to come first. date (long) and percent (int) are the only other primitives, and they are the two that carry NOT_NULL now. The String properties get no flags, as before.

I also considered keeping the hand-written lines and only adding an assertion that compares them with the Property fields afterwards. The ModelBuilder gives no easy way to read back what was added, though. Such a check would have to keep its own third copy of the names and ids, which makes the duplication worse. Building from the Property objects removes one copy outright.

The store type comes from a small helper that maps long.class to PropertyType.Long, int.class to PropertyType.Int and String.class to PropertyType.String. Any other class throws an IllegalStateException naming the property. The entity only uses those three Java types today. If someone later adds, say, a boolean field without extending the mapping, it fails loudly at model build instead of getting a guessed type.

lastPropertyId currently reads 10 and pickColor's uid, and its comment says a new property would have to update that pair. With the table, the pair comes from the last entry of allProperties: its id and the uid at the last position. That only holds if the last property carries the highest id. So the check before building asserts that ids increase strictly along allProperties. It also asserts that each ordinal equals its position, since the Property javadoc promises that, and that PROPERTY_UIDS has exactly as many entries as allProperties. I deliberately don't require ids to be exactly position plus one. ObjectBox allows gaps once a property is retired, and requiring consecutive ids would block that later. Strictly increasing is the property lastPropertyId actually depends on.

Here is what two properties build, before and after. For picVersionProperty the current line adds "pic_version" as PropertyType.String with id 3 and uid 3787459155863482163L, and no flags. The loop reaches it at position 2 and reads name "pic_version" and id 3. String.class maps to PropertyType.String, the uid at position 2 is 3787459155863482163L, and with isId false and a non-primitive type it sets no flags. The result is the same. For percentProperty the current line adds "percent" as PropertyType.Int, id 9, uid 4234321698218010458L, with NOT_NULL. The loop at position 8 reads "percent" and id 9, maps int.class to PropertyType.Int, takes uid 4234321698218010458L, and sets NOT_NULL because int.class is primitive and the property is not the id. Again the same. lastPropertyId becomes pickColorProperty.id, which is 10, with PROPERTY_UIDS[9], 2534533350661347860L, the same pair as now.

Order matters too. The properties are added to the model in the same sequence as before, because allProperties lists them in the order the old lines used. The entity flags, the entity id and uid, and the final entityDone call stay as they are. BoxHelper.init should therefore get a byte-for-byte identical model, and since none of the ids or uids change, existing stores keep opening.

Static initialisation order is no concern. PROPERTY_UIDS is a plain array of constants declared after allProperties, and buildEntity only runs once BoxHelper.init calls it, long after class init. The existing INSTANCE ordering comment still holds unchanged.

Callers see no difference when everything is consistent. AppUtils and MyArtAdapter put the same Property fields into their query maps, and MyArtCursor reads the same .id values. The only new behaviour a caller could notice is an IllegalStateException from buildEntity, and therefore from BoxHelper.init, if the table and the Property fields disagree. That is the point of the change.

Several comments become wrong and need fixing. The file header says each name, id and type must agree in two places. The Property javadoc says ids match those given in buildEntity. The pic_version comment says the two strings must stay identical. The lastPropertyId comment tells a maintainer to edit the pair by hand. The uid warning moves to the new table. The date/percent comment, which says buildEntity flags them NOT_NULL because they are primitive, stays true as written.

A test should build a model through buildEntity and compare it with the current one, or at least open a store created under the old model and read a MyArt back. That pins names, ids and uids. A second test should pin the flag rule: id gets only ID, date and percent get NOT_NULL, and the Strings get none. It can go further and confirm that a deliberately shortened uid table or a swapped ordinal makes the check throw with the property name in its message.

@@ -1,9 +1,9 @@
 /*
  * Describes the MyArt entity to ObjectBox: its name, ids, ten properties, id getter and cursor
  * factory. buildEntity adds the entity to the store model that BoxHelper.init assembles, while
- * INSTANCE and the static Property objects describe the same properties at run time. Each
- * property's name, id and type must therefore agree in both places. The overridden getters only
- * return these constants.
+ * INSTANCE and the static Property objects describe the same properties at run time. buildEntity
+ * takes each property's name, id and type from those Property objects, so they are stated once;
+ * only the store uids live in a separate table. The overridden getters only return these constants.
  */
 package app.db;
 
@@ -41,14 +41,14 @@
 
     /**
      * Arguments are entity, ordinal, property id, Java type and name. Ordinals 0 to 9 match the
-     * positions in allProperties, and ids 1 to 10 match those given in buildEntity. This id
-     * property also passes true to mark itself as the id, plus its store name.
+     * positions in allProperties, and buildEntity builds the model from these names, ids and
+     * types. This id property also passes true to mark itself as the id, plus its store name.
      */
     public static final Property<MyArt> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<MyArt> itemIdProperty = new Property<>(INSTANCE, 1, 2, String.class, "itemId");
     /**
-     * The name pic_version keeps its underscore here and in buildEntity; the two strings must stay
-     * identical.
+     * The name pic_version keeps its underscore; buildEntity reads it from this field, so this is
+     * the only place it is written.
      */
     public static final Property<MyArt> picVersionProperty = new Property<>(INSTANCE, 2, 3, String.class, "pic_version");
     public static final Property<MyArt> statusProperty = new Property<>(INSTANCE, 3, 4, String.class, "status");
@@ -69,31 +69,73 @@
     };
 
     /**
+     * Store uids of allProperties, by position. They must stay as they are once a store was
+     * written with them; a new property goes at the end of both arrays.
+     */
+    private static final long[] PROPERTY_UIDS = {
+            4126644998581914935L, 2528524851420046416L, 3787459155863482163L, 2739941214457401387L,
+            2687635328174246392L, 4195269513192211573L, 3295963621731290869L, 2702204676171452632L,
+            4234321698218010458L, 2534533350661347860L
+    };
+
+    /**
      * Adds this entity to the store model. Ids and uids must stay as they are once a store was
      * written with them.
      */
     static void buildEntity(ModelBuilder modelBuilder) {
+        checkProperties();
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(ENTITY_NAME);
         // The store makes objects with the no-arg constructor and sets their fields
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        // lastPropertyId names property 10 with pickColor's uid, the highest id in use; a new
-        // property would take id 11, and this pair must then name it.
-        entityBuilder.id(ENTITY_ID, ENTITY_UID).lastPropertyId(10, 2534533350661347860L);
-        // The Long id property carries the ID flag, matching idProperty above.
-        entityBuilder.property("id", PropertyType.Long).id(1, 4126644998581914935L).flags(PropertyFlags.ID);
-        entityBuilder.property("itemId", PropertyType.String).id(2, 2528524851420046416L);
-        entityBuilder.property("pic_version", PropertyType.String).id(3, 3787459155863482163L);
-        entityBuilder.property("status", PropertyType.String).id(4, 2739941214457401387L);
-        entityBuilder.property("filledIds", PropertyType.String).id(5, 2687635328174246392L);
-        entityBuilder.property("allSortColor", PropertyType.String).id(6, 4195269513192211573L);
-        entityBuilder.property("savePath", PropertyType.String).id(7, 3295963621731290869L);
-        // NOT_NULL goes only on the primitive fields, date here and percent below; the String
-        // properties may hold null.
-        entityBuilder.property("date", PropertyType.Long).id(8, 2702204676171452632L).flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("percent", PropertyType.Int).id(9, 4234321698218010458L).flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("pickColor", PropertyType.String).id(10, 2534533350661347860L);
+        // lastPropertyId names the last property, which checkProperties ensures has the highest id.
+        int last = allProperties.length - 1;
+        entityBuilder.id(ENTITY_ID, ENTITY_UID).lastPropertyId(allProperties[last].id, PROPERTY_UIDS[last]);
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<MyArt> property = allProperties[i];
+            ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder
+                    .property(property.name, propertyType(property)).id(property.id, PROPERTY_UIDS[i]);
+            // The id property carries only the ID flag; NOT_NULL goes on the other primitive
+            // fields, date and percent, while the String properties may hold null.
+            if (property.isId) {
+                propertyBuilder.flags(PropertyFlags.ID);
+            } else if (property.type.isPrimitive()) {
+                propertyBuilder.flags(PropertyFlags.NOT_NULL);
+            }
+        }
         // entityDone closes this entity so that BoxHelper.init can add UserProperty next.
         entityBuilder.entityDone();
+    }
+
+    /**
+     * Fails the model build if the uid table and allProperties differ in length, an ordinal is
+     * not its position, or ids do not increase along allProperties.
+     */
+    private static void checkProperties() {
+        if (PROPERTY_UIDS.length != allProperties.length) {
+            throw new IllegalStateException(ENTITY_NAME + " has " + allProperties.length
+                    + " properties but " + PROPERTY_UIDS.length + " uids");
+        }
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<MyArt> property = allProperties[i];
+            if (property.ordinal != i || (i > 0 && property.id <= allProperties[i - 1].id)) {
+                throw new IllegalStateException(ENTITY_NAME + "." + property.name + " has ordinal "
+                        + property.ordinal + " and id " + property.id + " at position " + i);
+            }
+        }
+    }
+
+    private static int propertyType(Property<MyArt> property) {
+        if (property.type == long.class) {
+            return PropertyType.Long;
+        }
+        if (property.type == int.class) {
+            return PropertyType.Int;
+        }
+        if (property.type == String.class) {
+            return PropertyType.String;
+        }
+        throw new IllegalStateException(ENTITY_NAME + "." + property.name + " has unsupported type "
+                + property.type.getName());
     }
 
     @Override
